The package-change tests can only start the Launcher with a single desktop item and can only send a broadcast naming one package. External-storage broadcasts carry a list of packages, and a card holding several apps goes away in one broadcast, yet nothing checks that every listed package's item is dimmed. Nothing checks that a later broadcast naming only one of them restores just that one. The helpers should allow several starting items and several packages per storage broadcast. A test should cover this multi-package case. Existing callers of the helpers must keep working unchanged.

Today `startWithItem` saves exactly one `ShortcutInfo` row with title "Old" at coordinates 1, 1 before the Launcher starts, and its comment relies on that row getting id 1. `send` builds one intent. For external-storage actions it puts `new String[] { pkg }` into `EXTRA_CHANGED_PACKAGE_LIST`. For other actions it sets a `package:` data URI when `pkg` is not null. So a storage broadcast always lists exactly one package, even though the extra is an array.

The gap is the multi-package case. The storage step of the existing test dims one item and restores it, which says nothing about how the Launcher treats the second and later entries of the list. A handler that read only the first entry would pass every current check. A partial restore also goes untested: one package comes back while another stays unavailable. Both cases need at least two items on the desktop at once, and the helpers cannot set that up today.

I want two helper options and one test that uses them. The first is `startWithItems(int flags, ComponentName... cns)`. It saves one row per component before start, in argument order, so the rows get ids 1, 2 and so on. `startWithItem` becomes a thin call to it with a single component. The first row still goes to 1, 1 with title "Old", so `ThemeTest` and the existing test see exactly what they see today. Later rows step the first coordinate along, to (2, 1) and so on. I infer that these arguments are cell positions, and the spacing should keep the rows from colliding, but I have not checked that against the database helper.

The second is a varargs overload `send(Launcher, String action, boolean replacing, String... pkgs)`. For external actions it passes the whole array as `EXTRA_CHANGED_PACKAGE_LIST`. The old four-argument `send` keeps its signature and delegates with a one-element array. That keeps the call from `WidgetTest`, `send(launcher, ACTION_PACKAGE_ADDED, "com.example.clock", false)`, working. It also keeps the existing profile-change call with a null package. Overload resolution is unambiguous there: a null third argument cannot bind to `boolean`, and a `String` third argument cannot either, so those calls still pick the four-argument form.

Non-external actions carry a single data URI, so several packages make no sense for them. I considered quietly using the first package. I chose instead to throw `IllegalArgumentException` when more than one is given, so a mistaken test fails loudly rather than testing the wrong thing. With zero packages, or a single null, no data is set, which matches today's null behaviour. An external action with a null package still yields an array holding one null, exactly as before.

For example, take `send(launcher, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG, false)`. Today it sends the list `{"com.test.app"}`, and after the change it sends the same list through the overload. The new call `send(launcher, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, false, PKG, "com.test.other")` sends `{"com.test.app", "com.test.other"}`, which no helper could produce before. `send(launcher, ACTION_PACKAGE_ADDED, false, "a", "b")` throws before any broadcast goes out.

With two items, `onlyItem` no longer fits. The child order on the page is probably bind order, but I would rather not depend on it. So I add `itemFor(launcher, cn)`. It walks the children of `items(launcher)` and returns the one whose `ShortcutInfo` tag has an intent with that component, or null. It checks the tag type and the null intent, so a widget or other view on the page does not break the search.

The new test installs `PKG` and `com.test.other` and starts with both, then checks that two children are bound. Next it sends one unavailable broadcast naming both packages. Both items should sit at alpha 0.5, as the single-package step already shows, and rows 1 and 2 should still exist. I check row 2 with `assertNotNull` rather than an exact title. The load may rewrite the title from the "Other" label, and I don't want the test to depend on that. Then an available broadcast names only `PKG`. That item should return to alpha 1 with `extraFlags` at 0, while the other item stays at 0.5. This pins down both that every listed package counts and that restoring is per package.

Robolectric resets the application between test methods. `ThemeTest` already calls `startWithItem` in its own tests. So a fresh table, with the first saved row getting id 1, is probably a safe assumption for a second method here too. I don't touch the existing test method's steps or assertions, and no check is loosened.

One comment becomes false and needs mending. The file header says the single test runs its steps in a fixed order. It now needs to mention the second test and what it covers. I leave the `startWithItem` comment as it is. The id-1 remark moves to the new helper, stated as ids in argument order.

@@ -2,8 +2,9 @@
  * Drives the Launcher through package broadcasts under Robolectric. After each broadcast it checks
  * that the desktop view, the model's app list and the items table agree. The helpers register
  * launchable activities, save a desktop row before the Launcher starts so its first load binds it,
- * then send a broadcast and drain the loopers. The single test runs its steps in a fixed order,
- * and each step starts from the state the one before left.
+ * then send a broadcast and drain the loopers. The main test runs its steps in a fixed order, each
+ * starting from the state the one before left; a second test starts with two items to check
+ * storage broadcasts that list several packages.
  */
 package com.lin.samlauncher;
 
@@ -47,17 +48,27 @@
 
 	/** Saves a desktop app item for the component before the Launcher starts, which loads it. */
 	static Launcher startWithItem(ComponentName cn, int flags) {
+		return startWithItems(flags, cn);
+	}
+
+	/**
+	 * Saves one desktop app item per component before the Launcher starts, at (1, 1), (2, 1) and
+	 * so on in argument order.
+	 */
+	static Launcher startWithItems(int flags, ComponentName... cns) {
 		// AsyncTasks run inline on the calling thread, so work the Launcher starts through them
 		// during setup finishes there.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShortcutInfo s = new ShortcutInfo();
-		s.itemType = 0;
-		s.title = "Old";
-		s.intent = new Intent(Intent.ACTION_MAIN).setComponent(cn);
-		s.flags = flags;
-		// The tests read this row back by id 1, so it has to be the first row saved into a fresh
-		// table.
-		ItemInfoDb.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), s, -100, 0, 1, 1);
+		for (int n = 0; n < cns.length; n++) {
+			ShortcutInfo s = new ShortcutInfo();
+			s.itemType = 0;
+			s.title = "Old";
+			s.intent = new Intent(Intent.ACTION_MAIN).setComponent(cns[n]);
+			s.flags = flags;
+			// The tests read these rows back by ids 1, 2 and so on, so they have to be the first
+			// rows saved into a fresh table.
+			ItemInfoDb.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(), s, -100, 0, 1 + n, 1);
+		}
 		Launcher launcher = LauncherTest.startHome();
 		settle(launcher);
 		return launcher;
@@ -74,13 +85,23 @@
 	}
 
 	static void send(Launcher launcher, String action, String pkg, boolean replacing) {
+		send(launcher, action, replacing, pkg);
+	}
+
+	/**
+	 * Like the form above, but an external-storage action lists every package given in the one
+	 * broadcast. Other actions take one package at most.
+	 */
+	static void send(Launcher launcher, String action, boolean replacing, String... pkgs) {
 		Intent i = new Intent(action).putExtra(Intent.EXTRA_REPLACING, replacing);
 		// External-storage actions carry packages in the changed-package list rather than a data
 		// URI. A null pkg, as for a profile change, sends the action with neither.
 		if (action.contains("EXTERNAL"))
-			i.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { pkg });
-		else if (pkg != null)
-			i.setData(Uri.fromParts("package", pkg, null));
+			i.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs);
+		else if (pkgs.length > 1)
+			throw new IllegalArgumentException(action + " carries one package, not " + pkgs.length);
+		else if (pkgs.length == 1 && pkgs[0] != null)
+			i.setData(Uri.fromParts("package", pkgs[0], null));
 		launcher.sendBroadcast(i);
 		settle(launcher);
 	}
@@ -94,6 +115,18 @@
 	 */
 	static View onlyItem(Launcher launcher) {
 		return items(launcher).getChildAt(0);
+	}
+
+	/** The first-page child whose item launches the component, or null when there is none. */
+	static View itemFor(Launcher launcher, ComponentName cn) {
+		ViewGroup group = items(launcher);
+		for (int n = 0; n < group.getChildCount(); n++) {
+			View v = group.getChildAt(n);
+			if (v.getTag() instanceof ShortcutInfo && ((ShortcutInfo) v.getTag()).intent != null
+					&& cn.equals(((ShortcutInfo) v.getTag()).intent.getComponent()))
+				return v;
+		}
+		return null;
 	}
 
 	/** A column of the item's row, or null when the row is gone. */
@@ -154,4 +187,25 @@
 		assertEquals(1, items(launcher).getChildCount());
 		assertNull(column("title", 1));
 	}
+
+	@Test
+	public void storageEventsListingSeveralPackagesDimAndRestoreEachItem() {
+		ComponentName first = install(PKG, ".Main", "Old");
+		ComponentName second = install("com.test.other", ".Main", "Other");
+		Launcher launcher = startWithItems(0, first, second);
+		assertEquals(2, items(launcher).getChildCount());
+
+		// One broadcast names both packages: both items dim and both rows stay.
+		send(launcher, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, false, PKG, "com.test.other");
+		assertEquals(0.5f, itemFor(launcher, first).getAlpha(), 0f);
+		assertEquals(0.5f, itemFor(launcher, second).getAlpha(), 0f);
+		assertNotNull(column("title", 1));
+		assertNotNull(column("title", 2));
+
+		// Only one package comes back, so only its item is restored.
+		send(launcher, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, false, PKG);
+		assertEquals(1f, itemFor(launcher, first).getAlpha(), 0f);
+		assertEquals(0, ((ShortcutInfo) itemFor(launcher, first).getTag()).extraFlags);
+		assertEquals(0.5f, itemFor(launcher, second).getAlpha(), 0f);
+	}
 }
